The cover and title pages of a print book can come out with no picture even though the book is full of photos. The cover gets an empty photos array when there are no saved cover photos and no content cover URL. The title page gets one when there are no saved photos and the baby has no avatar. In those cases both pages should show a still picture from the book's own content pages, preferably not the same one twice. Videos must not be used. Saved photos, the content cover URL and the avatar keep their priority.

Both opening pages of the book choose their photos through a short chain that gives up early. In buildCoverObject, saved photos win, then a non-blank coverUrl is wrapped by buildMediaObject, and if neither exists pagePhotos stays empty. buildTitleObject does the same with saved photos and then avatarUrl(baby). A parent who never uploaded an avatar and never edited the title page therefore gets a title page without a picture, although the pages behind it may hold dozens of them.

The material for a better default is already at hand. buildCoverObject receives the whole PrintBooksYearbookContent, and content.pages carries the media of every page. buildTitleObject does not receive the content, so it needs one more parameter, which buildBookObject can supply because it already holds content. Both functions are private builders, so nothing outside the object is affected. AppHelper calls PrintBooksWebCacheBridge.register() without arguments, and that call keeps working as it is.

I put the search in one private helper, buildFallbackPhoto, which takes a list of content pages and returns a finished JsonObject or null. Returning the finished object rather than only the PrintBooksPageMedia matters because of taken_at. buildMediaObject replaces a missing or non-positive media time with fallbackTakenAt, and the right value for that is the time of the page the picture came from. If the helper returned only the media, the page would be lost and such a picture would be written with a taken_at of 0. The comment in buildMediaObject says that fallbackTakenAt is the page's time for content pages and 0 otherwise, so I reword it to cover pictures borrowed for the cover and title as well.

The cover searches content.pages from the front, and the title page searches content.pages.asReversed(), so it starts from the last page. With pictures on two or more pages, the two opening pages then draw from different pages, and no state has to be passed between the two builders. The alternative is to tell the title page which picture the cover took, but that couples two builders that are independent today for a small gain. When only one page has a usable picture, both searches settle on that same picture, and I accept the repetition because it is still better than a blank page.

Usable means two things: the media is not a video, and its url is not blank. A video entry would be written with type "video", which makes no sense as the opening picture of a printed book, and a blank url would only replace an empty array with a broken photo. The helper skips such entries and moves on to the next page. If no page qualifies, it returns null and the photos array stays empty, exactly as it does now.

Take a book with no saved photos, a null coverUrl and no avatar. Its first page holds only a video, its second page holds picture A, and its third page holds picture B. Under the present code both photos arrays are empty. With the fallback, the cover skips the video and carries A, while the title page carries B. If A has a takenAt of 0 and its page has 1_700_000_000_000, the cover photo's taken_at becomes 1_700_000_000, because the page time is passed on and then normalized to seconds.

If the same baby has an avatar, the title page still shows the avatar with empty media data, and only the cover changes. A non-blank coverUrl likewise still produces the object built from content.coverMedia. The fallback sits behind an elvis operator in both places, so it is evaluated only when the existing choice yields nothing.

Tests should pin down the order of precedence on each page, the three-page example above, a book containing only videos, and a book with a single picture. One more check belongs to rollout: the finished JSON is probably cached, so I still have to confirm that an app update does not keep serving books stored with empty arrays.

@@ -206,7 +206,8 @@
                     text = titlePage?.text,
                     fromDate = fromDate,
                     toDate = toDate,
-                    page = page
+                    page = page,
+                    content = content
                 )
             )
             content.pages.forEach { pages.add(buildPageObject(it)) }
@@ -224,16 +225,13 @@
     ): JsonObject {
         val pagePhotos = JsonArray()
         // Saved cover photos take priority. Without them, a non-blank content cover URL becomes
-        // the only photo, and with neither the photos array stays empty.
+        // the only photo, and after that the first usable picture on the content pages. The photos
+        // array stays empty only when none of these exists.
         if (photos.isNullOrEmpty()) {
-            coverUrl?.takeIf { it.isNotBlank() }?.let { url ->
-                pagePhotos.add(
-                    buildMediaObject(
-                        media = content.coverMedia,
-                        url = url
-                    )
-                )
-            }
+            val coverPhoto = coverUrl?.takeIf { it.isNotBlank() }
+                ?.let { url -> buildMediaObject(media = content.coverMedia, url = url) }
+                ?: buildFallbackPhoto(content.pages)
+            coverPhoto?.let { pagePhotos.add(it) }
         } else {
             photos.forEach { pagePhotos.add(buildPhotoObject(it)) }
         }
@@ -259,7 +257,8 @@
         text: String?,
         fromDate: String?,
         toDate: String?,
-        page: Int
+        page: Int,
+        content: PrintBooksYearbookContent
     ): JsonObject {
         return JsonObject().apply {
             addProperty("template", "title")
@@ -272,15 +271,12 @@
             val pagePhotos = JsonArray()
             if (photos.isNullOrEmpty()) {
                 // Without saved photos, the baby's avatar becomes the single photo, carrying no
-                // media data. If no avatar URL exists, the array is empty.
-                avatarUrl(baby)?.let {
-                    pagePhotos.add(
-                        buildMediaObject(
-                            media = null,
-                            url = it
-                        )
-                    )
-                }
+                // media data. If no avatar URL exists, a picture from the content pages is used.
+                // The search starts at the last page, because the cover searches from the first.
+                val titlePhoto = avatarUrl(baby)
+                    ?.let { url -> buildMediaObject(media = null, url = url) }
+                    ?: buildFallbackPhoto(content.pages.asReversed())
+                titlePhoto?.let { pagePhotos.add(it) }
             } else {
                 photos.forEach { pagePhotos.add(buildPhotoObject(it)) }
             }
@@ -343,7 +339,8 @@
             addProperty("height", media?.height ?: 0)
             addProperty("url", url)
             // A missing or non-positive media time falls back to fallbackTakenAt, which is the
-            // page's time for content pages and 0 otherwise. Either way it is normalized to
+            // page's time for content pages, also when the cover or title page borrows one of
+            // their pictures, and 0 otherwise. Either way it is normalized to
             // seconds.
             addProperty("taken_at", toSeconds(media?.takenAt?.takeIf { it > 0 } ?: fallbackTakenAt))
             // content and duration are always present, set to JSON null when absent. A zero or
@@ -374,6 +371,22 @@
             ?: baby.avatar_original?.takeIf { it.isNotBlank() }
             ?: baby.avatar?.rounded?.takeIf { it.isNotBlank() }
             ?: baby.avatar_rounded?.takeIf { it.isNotBlank() }
+    }
+
+    // Returns the first still picture with a usable URL, in the order the pages are given, or null
+    // when the pages hold only videos or nothing at all.
+    private fun buildFallbackPhoto(pages: List<PrintBooksContentPage>): JsonObject? {
+        for (page in pages) {
+            val picture = page.media.firstOrNull { !it.isVideo && !it.url.isNullOrBlank() }
+                ?: continue
+            // The page's time is passed on for pictures that carry no time of their own.
+            return buildMediaObject(
+                media = picture,
+                url = picture.url,
+                fallbackTakenAt = page.takenAt
+            )
+        }
+        return null
     }
 
     // Values this large are taken as milliseconds and converted to seconds.
